Every group in the data-board list always shows its child grid in add mode. A screen that wants the same grouped list for items already on the board, without add icons, cannot reuse this list. Showing the children in add mode should become a choice, with add mode still the default.

Each bind builds a fresh `DataBoardEditHomeAdapter` for the row and hard-codes `homeAdapter.addMode = true` before calling `rv_data.setAdapter`. So every nested grid uses add mode, whatever the screen wants. The class comment says so too: each row is a title over a grid "in add mode". The only knob the screen has is `detailListener`. A grouped list of items already chosen, perhaps for removing them, needs the same rows and the same forwarding, just without add mode. Today that needs a copy of this adapter.

I will add a public boolean on the outer adapter, defaulting to true, and assign it to the grid's `addMode` in place of the literal. Existing callers never touch it, so they keep getting add-mode grids. I considered passing the mode through the constructor. That would add an overload, and the Kotlin screen builds the adapter with only a context and then sets fields on it, so a field fits the existing style. The ordering comment still holds: the value is copied onto the grid before `setAdapter`, which is when the grid picks its holder kind.

Timing differs from `detailListener`. The listener is read when a click arrives. The mode is read only when a row is bound, because the grid is created then. Changing the flag after rows are bound affects only rows bound later, so the screen has to rebind (for example with notifyDataSetChanged) to apply it to all rows. The field's doc comment will say this. The comment on the selection listener also needs care. It claims the grid reports only selects, which is true in add mode. With add mode off the grid probably reports unselects as well, and both are still forwarded as `editCLick`. The class header comment loses its flat "in add mode".

With the flag left at true, a bind of a group with three children gives a grid with addMode true, the same as today. With the flag set to false before the data is set, the same bind gives a grid with addMode false, and that grid creates its holders in that mode. A test should pin down the default of true and check that a false flag reaches the grid's `addMode` before the adapter is attached.

@@ -1,6 +1,7 @@
 /*
- * Lists data-board groups, each row a title over a nested grid of the group's child items in add
- * mode, with a divider between rows. A click in a nested grid goes through that grid's
+ * Lists data-board groups, each row a title over a nested grid of the group's child items (in add
+ * mode unless childAddMode is turned off), with a divider between rows. A click in a nested grid
+ * goes through that grid's
  * selectionListener to this adapter's detailListener, so the screen sets one listener here for
  * every group.
  */
@@ -29,6 +30,13 @@
      * after binding. While it is null, child clicks are dropped.
      */
     public DetailListener detailListener;
+
+    /**
+     * Whether the nested child grids are shown in add mode. Defaults to true. Unlike
+     * detailListener it is read when a row is bound, so a change reaches only rows bound
+     * afterwards; rebind the list to apply it everywhere.
+     */
+    public boolean childAddMode = true;
 
     public DataBoardEditAllAdapter(Context context) {
         super(context);
@@ -74,11 +82,12 @@
             homeAdapter = new DataBoardEditHomeAdapter(getContext());
             // addMode must be set before the grid creates holders, because the grid picks a holder
             // kind at creation. That happens only after setAdapter below.
-            homeAdapter.addMode = true;
+            homeAdapter.addMode = childAddMode;
             homeAdapter.setData(dto.getChild());
             homeAdapter.selectionListener = new SelectionListener() {
-                // A select and an unselect from the child grid are both forwarded as editCLick; the
-                // grid in add mode reports only selects (its add icon shows on unchecked items).
+                // A select and an unselect from the child grid are both forwarded as editCLick. In
+                // add mode the grid reports only selects (its add icon shows on unchecked items);
+                // with childAddMode off it probably reports unselects as well.
                 @Override
                 public void onUnselect(DataBoardIndexListRes.DetailListDTO.ChildDTO type) {
                     if (detailListener != null) {
